Logging an event with extra parameters through the analytics logger means building an Android Bundle by hand at every call site and choosing the right typed put call for each value. Most callers already hold their event details as a simple map of names to values, so this is repetitive and easy to get wrong. Both event entry points (the log path and the record path) should also accept a map of parameters. Common value types should keep their type, and anything else should still be recorded in a readable form. Existing calls, including those that pass a null Bundle, must keep compiling and behaving as they do now.

The logger is a thin wrapper. Each instance method hands its arguments straight to the delegate. logEvent calls delegate.b(key, value, bundle) and recordEvent calls delegate.a(key, value, bundle). Both take a key, a value and a Bundle. The class never builds a Bundle itself, so every caller that wants parameters creates one and fills it with putString, putInt and so on. That is the gap. The wrapper exists to make the delegate convenient, but event parameters, the most common thing a caller wants to attach, are the least convenient part of it.

The obvious shape would be an overload of logEvent and recordEvent that takes a Map instead of a Bundle. That does not work here. The test calls recordEvent("seek", "Movies/a.mp4", null), and a bare null would then match both the Bundle and the Map overload, so it would fail to compile as ambiguous. Existing calls must keep compiling. So I give the map-taking methods their own names, logEventWithMap and recordEventWithMap. They convert the map and then call the existing logEvent and recordEvent. That keeps the delegate routing in one place each, so the b-for-log and a-for-record split noted in the comments stays exactly as it is.

The conversion goes into one private static helper, toBundle, so both entry points share it. Map is already imported and Bundle is already used, so no new import is needed. The helper takes Map<String, ?>. That lets callers pass a Map<String, String> or a Map<String, Object> without casting.

For values, I keep the types a Bundle stores natively and that analytics parameters usually are. String goes through putString, Integer through putInt, Long through putLong, Float through putFloat, Double through putDouble, Boolean through putBoolean, and a nested Bundle through putBundle. Anything else goes through putString with String.valueOf(value). The event is still recorded with readable text instead of failing. That matches the class, which does no validation of its own and leaves that to the delegate. I put a null value through putString as a null string, so the key is still present in the Bundle, just as it would be if a caller wrote putString(name, null) today.

A null map has to behave like the null Bundle callers already pass. recordEvent is called with null today, so the delegate evidently accepts it. toBundle therefore returns null for a null map instead of an empty Bundle. recordEventWithMap(key, value, null) then reaches the delegate exactly as recordEvent(key, value, null) does. Returning an empty Bundle would be a quiet difference that a delegate might treat differently.

Take the map {"position" → 42, "muted" → true, "source" → "list"} as an example. Today the caller has to write three typed put calls before calling logEvent. With the new lines, logEventWithMap("play", "Movies/a.mp4", map) builds a Bundle where getInt("position") is 42, getBoolean("muted") is true and getString("source") is "list". It then passes that Bundle to delegate.b unchanged. For a second case, take a value of type Character 'x'. It has no native branch, so it is stored through putString as "x". A Short value would likewise be stored as its text, for example "7", not as a number.

The class header comment currently says every instance method passes its arguments through unchanged. After this change that is no longer true of the two map-based methods, so I amend the comment to name that exception. I also document the conversion rules on the helper, so whoever calls the new methods knows which types survive and which become text. Nothing else moves. The factories, the delegate field and all existing method signatures stay as they are.

A test should pin several things. A map with an Integer, a Boolean and a String produces a Bundle with those typed values on both the log and the record path, and the right delegate method is hit for each. A null map reaches the delegate as a null Bundle. A null entry value leaves its key present with a null string. An unsupported type such as Character comes out as its String.valueOf text. Finally, the existing recordEvent call with a literal null still compiles, which guards against anyone later turning the new methods into overloads.

@@ -1,6 +1,8 @@
 /*
  * Wraps one tc instance and forwards each instance method to a delegate call, passing the
- * arguments through unchanged and returning whatever the delegate returns. The two static
+ * arguments through unchanged and returning whatever the delegate returns. The exceptions are
+ * logEventWithMap and recordEventWithMap, which first copy their map into a Bundle and then
+ * forward through logEvent and recordEvent. The two static
  * factories do not use this class's constructor. Instead they build the logger through tc's static
  * a overloads followed by an a() call.
  */
@@ -71,6 +73,13 @@
         delegate.b(key, value, bundle);
     }
 
+    /**
+     * Same as logEvent, but takes the parameters as a map. See toBundle for how values are stored.
+     */
+    public void logEventWithMap(String key, String value, Map<String, ?> params) {
+        logEvent(key, value, toBundle(params));
+    }
+
     public void setUserProperty(String key, String value, Object extra) {
         delegate.a(key, value, extra);
     }
@@ -93,6 +102,13 @@
      */
     public void recordEvent(String key, String value, Bundle bundle) {
         delegate.a(key, value, bundle);
+    }
+
+    /**
+     * Same as recordEvent, but takes the parameters as a map. See toBundle for how values are stored.
+     */
+    public void recordEventWithMap(String key, String value, Map<String, ?> params) {
+        recordEvent(key, value, toBundle(params));
     }
 
     public int countEvents(String key) {
@@ -118,4 +134,38 @@
     public String getAppVersion() {
         return delegate.b();
     }
+
+    /**
+     * Copies params into a new Bundle. Strings, ints, longs, floats, doubles, booleans and nested
+     * Bundles keep their type. A null value is stored as a null string and any other value as its
+     * String.valueOf text. A null map gives a null Bundle, as callers already pass today.
+     */
+    private static Bundle toBundle(Map<String, ?> params) {
+        if (params == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                bundle.putString(name, (String) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(name, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(name, (Long) value);
+            } else if (value instanceof Float) {
+                bundle.putFloat(name, (Float) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(name, (Double) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(name, (Boolean) value);
+            } else if (value instanceof Bundle) {
+                bundle.putBundle(name, (Bundle) value);
+            } else {
+                bundle.putString(name, String.valueOf(value));
+            }
+        }
+        return bundle;
+    }
 }
